A preorder line stores its quantity, unit price, special price, tare, piece count and net flag, but it never says what the line is billed for. Every caller has to work out on its own which price applies, whether tare is deducted, how the piece count affects the tare and what to do with missing values. That invites totals that disagree between screens. The line should answer these questions itself: the price that applies, the billable quantity after tare, the line total and the saving from a special price. Missing inputs should give no amount rather than a wrong one.

Today this class is a plain holder of synced fields. It has getters and setters for quantity, unitprice, specialprice, tare, piececountforweighing and the net flag, plus the OrderItem methods for the packing unit and basket matching. Nothing in it relates these fields to each other. Yet they clearly belong together. A special price exists next to a unit price. A tare and a "net" flag only make sense if some quantity is gross and has to be reduced. A piece count "for weighing" only matters when weighing several pieces at once.

Because none of this is encoded, any code that shows or sums a preorder has to make the same decisions again. Preorder exposes its lines through getOrderItems, so a total for the whole preorder is probably built by walking those lines. That is exactly where one screen could use the unit price and another the special price. Or one could forget the tare.

What I want is a small set of derived amounts on the line itself. They are computed on each call from the stored fields and never stored. The first is the effective price. When a special price is set it replaces the unit price, otherwise the unit price applies. With neither set there is no price. I treat a special price of 0 as set, since a free line is a legitimate special price and null is the only marker the field has for absence.

The second is the tare to deduct. The tare field is a single boxed Double, and piececountforweighing is a primitive double that defaults to 0. I read a positive piece count as "this many pieces were weighed together, each with its own container." In that case the tare is multiplied by the piece count. With a count of 0 or below, the tare counts once for the whole line. A null tare deducts nothing, because an unknown tare on a gross line is far more likely to mean "no container" than "cannot bill". Returning null there would make every untared line unbillable.

The third is the billable quantity. When net is true, the stored quantity is already net and comes back unchanged; tare is ignored even if one is set. When net is false, the total tare is deducted. A tare larger than the weighed amount must not produce a negative billable quantity out of a positive one, so in that case the result is 0. I only apply that floor when the stored quantity is not negative. Lines with negative quantities, such as corrections, keep their sign and their plain difference instead of being silently zeroed. A null quantity gives null, since there is nothing to bill.

From those I build the line total as billable quantity times effective price, null when either is unknown. I also add the saving from a special price: billable quantity times the difference between unit price and special price. It is 0 when no special price is set, because then nothing is saved and that is a known fact, not a gap. It is null when a special price exists but the quantity or unit price is missing. A small check reports whether the line has a total at all, so a caller summing lines can skip or flag unpriced ones without repeating the null logic.

One concern is naming. Every existing accessor follows the getX/isX bean pattern, and the class extends SyncBase. The synced fields are probably mapped by reflection for storage or transport. If that mapping looks at getters, a new getLineTotal or getBillableQuantity would likely show up as an extra property in whatever is sent or saved, which would quietly change a format a server may depend on. So the derived amounts get non-bean names: effectivePrice, totalTare, billableQuantity, lineTotal, specialpriceSaving, hasSpecialprice and hasLineTotal. None of them starts with get, and none starts with is. That keeps them out of any getter-based mapping, and they read as calculations rather than stored state. Whether the sync layer is field-based or getter-based still has to be checked, but this way either case is safe.

I considered storing a computed total in a field updated from the setters. That would put a derived value next to synced fields and risk it being persisted. It would also go stale whenever the fields are filled directly by a mapper, bypassing the setters. Computing on demand avoids both. I also considered treating null prices and quantities as 0, which would simplify the arithmetic. But then a line with no price would show a total of 0, which is a wrong amount presented as a real one. Null keeps "unknown" distinguishable from "free".

The documentation has to follow. The file header only lists what the line holds. It gains a sentence saying the line also derives its billed amounts without storing them. The comment on the boxed fields explains that they may be null and the primitives default to 0. It now also says the derived amounts propagate null rather than substituting 0. That statement is true of effectivePrice, billableQuantity, lineTotal and specialpriceSaving. The one deliberate exception is the tare, so totalTare's own comment states that a null tare counts as 0. The net flag and the piece count get short comments describing their effect on billing, since that effect is now defined here.

Nothing existing changes behaviour. The getters and setters, getProductname, setProductname and isAlreadyInBasket are untouched. Preorder keeps implementing Order over these lines as before, and its callers compile and get what they get today. The new methods are additions only. None of them carries @Override, so they do not depend on OrderItem declaring anything.

A worked example helps. Take a gross line: quantity 10.5, net false, tare 0.5, piece count 3, unit price 2.0, special price 1.8. Today the line can only hand back those raw values, and a caller must decide what to do with them. With the new methods, totalTare is 1.5. billableQuantity is 10.5 minus 1.5, which is 9.0. effectivePrice is 1.8 because a special price is set. lineTotal is about 16.2, and specialpriceSaving is roughly 1.8 (9.0 times 0.2). These are doubles and no rounding is applied, so a display layer still formats them.

A second case: net true, quantity 4.0, tare 0.3, unit price 5.0, no special price. billableQuantity is 4.0, since the tare is ignored for a net line. effectivePrice is 5.0, lineTotal is 20.0, and specialpriceSaving is 0.

Edge cases a test should pin down: a null quantity gives null for billableQuantity, lineTotal and, when a special price is set, for the saving. Null unit price and null special price together give a null effectivePrice, and hasLineTotal is false. A special price of 0 yields a total of 0, not the unit-price total. A gross line with tare 2.0 and quantity 1.0 bills 0, while a gross line with quantity -1.0 and tare 0.5 bills -1.5. A piece count of 0 applies the tare once. A null tare on a gross line leaves the quantity unchanged. A test should also confirm that none of the new method names match the bean getter pattern, so they cannot leak into a getter-based mapping.

@@ -3,6 +3,9 @@
  * It holds the packing unit, quantity and prices along with packed, from-stock and delivered
  * flags; Preorder.isSold reads the delivered flag. No product name is stored, and basket matching
  * compares only the packing unit id.
+ * Besides the stored fields it derives the amounts a line is billed with: the effective price,
+ * the tare deducted from a gross quantity, the billable quantity and the line total. These are
+ * computed on each call and never stored, so the synced fields keep their meaning.
  */
 package com.tormetra.base.pojo;
 
@@ -15,6 +18,8 @@
     /**
      * Quantity and the prices are boxed and may be null. The primitive fields, including
      * piececountforweighing and calculation_packingunit_id, default to 0 instead.
+     * The derived amounts further down return null when a value they need is null, rather than
+     * treating it as 0.
      */
     private Double quantity;
     private Double unitprice;
@@ -75,6 +80,28 @@
         this.specialprice = specialprice;
     }
 
+    /**
+     * Returns true when a special price is set; it then replaces the unit price. A special price
+     * of 0 counts as set.
+     */
+    public boolean hasSpecialprice() {
+        return specialprice != null;
+    }
+
+    /**
+     * Returns the price the line is billed at: the special price when set, otherwise the unit
+     * price. Returns null when neither is set.
+     */
+    public Double effectivePrice() {
+        if (specialprice != null) {
+            return specialprice;
+        }
+        return unitprice;
+    }
+
+    /**
+     * Returns true when the quantity is already a net amount, so no tare is deducted from it.
+     */
     public boolean isNet() {
         return net;
     }
@@ -115,6 +142,24 @@
         this.tare = tare;
     }
 
+    /**
+     * Returns the tare to deduct from a gross quantity. With a positive piececountforweighing the
+     * tare counts once per weighed piece, otherwise once for the whole line. A null tare gives 0.
+     */
+    public double totalTare() {
+        if (tare == null) {
+            return 0;
+        }
+        if (piececountforweighing > 0) {
+            return tare * piececountforweighing;
+        }
+        return tare;
+    }
+
+    /**
+     * Returns the number of pieces weighed together; totalTare multiplies the tare by it when it
+     * is positive.
+     */
     public double getPiececountforweighing() {
         return piececountforweighing;
     }
@@ -129,6 +174,59 @@
 
     public void setCalculation_packingunit_id(long calculation_packingunit_id) {
         this.calculation_packingunit_id = calculation_packingunit_id;
+    }
+
+    /**
+     * Returns the quantity the line is billed for. A net quantity is returned as it is. A gross
+     * quantity has totalTare deducted; a quantity that is not negative never drops below 0 through
+     * the tare. Returns null when no quantity is set.
+     */
+    public Double billableQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (net) {
+            return quantity;
+        }
+        double result = quantity - totalTare();
+        if (quantity >= 0 && result < 0) {
+            return 0d;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the billable quantity times the effective price, or null when either is unknown.
+     */
+    public Double lineTotal() {
+        Double billable = billableQuantity();
+        Double price = effectivePrice();
+        if (billable == null || price == null) {
+            return null;
+        }
+        return billable * price;
+    }
+
+    /**
+     * Returns true when the line has both a billable quantity and an effective price.
+     */
+    public boolean hasLineTotal() {
+        return lineTotal() != null;
+    }
+
+    /**
+     * Returns how much the special price saves over the unit price for the billable quantity.
+     * Returns 0 when no special price is set and null when the saving cannot be computed.
+     */
+    public Double specialpriceSaving() {
+        if (specialprice == null) {
+            return 0d;
+        }
+        Double billable = billableQuantity();
+        if (billable == null || unitprice == null) {
+            return null;
+        }
+        return billable * (unitprice - specialprice);
     }
 
     @Override
